In the record list, every tap on a selection icon and every switch in or out of delete mode binds all rows again from scratch. Each of those binds also starts a new question title query, although only the end icon can have changed. Selecting several entries therefore repeats the same database work for every row on screen. Changing the selection or the mode should update just the end icons, leaving titles, times and answers as drawn. New list data must still fill rows completely, and the existing public methods must keep their signatures and selection results.

The adapter has two pieces of state that affect only the end icon: the flag `isReadyDeleteItems` and the list `listSelectedItems`. When either of them changes, `setReadyDeleteItems`, `addSelectedItem`, `removeSelectedItem` and the click listener in `convert` all finish with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again in full.

A full bind is not cheap here. The comment at the top of the file says that the adapter loads each row's question title asynchronously from the question database, and that each bind passes the current database property to the query. A redraw that is only meant to swap an icon therefore also asks the database for text the row already shows. The answer text and its visibility are set again as well, with the same values.

Take a screen with eight `Records` rows in delete mode, where the user taps the icon of the third row. At present the listener adds that item to `listSelectedItems` and calls `notifyDataSetChanged()`. All eight rows go through `convert`, which means eight title queries, and the only visible difference is that one icon changes from `R.mipmap.ke_mu_un_selected` to `R.mipmap.ke_mu_selected`. With the new code the same tap sets eight icons and starts no query at all.

Switching the mode has the same cost. Calling `setReadyDeleteItems(true)` with eight rows attached changes each icon from `R.mipmap.icon_more` to one of the two selection icons, yet it also runs eight queries today. Leaving the mode repeats them. The activities for collections, mistakes and notes all call this method, so the waste is on the normal path of deleting entries.

RecyclerView already has a mechanism for this, namely change payloads. A row that is notified with a payload can be updated in part, and `BaseQuickAdapter` passes such a bind to a `convert` overload that receives the payload list. I override that overload and use one private constant, `PAYLOAD_END_ICON`, to mean that only the end icon is out of date. The choice of icon moves into `bindEndIcon`, so a full bind and a partial bind share the same rule and cannot drift apart.

The alternative would be to keep the full redraw and remember the titles that were already loaded. That would hide the queries, but it adds a second store that must be kept in step with the database, and every row would still be bound in full for an icon. The cause is that the notification says too much, so I prefer to correct the notification.

I also considered notifying only the row whose item was toggled. That is narrower, but selection goes by the items' equality, so several rows could match one item and I would have to search for all of them. More importantly, `getSelectedItems()` hands out the adapter's own list, and the activities clear it directly. Today any later selection change makes such a direct modification visible on every row. Redrawing all end icons keeps that behaviour, and setting an image resource on a handful of attached rows costs very little.

The helper `redrawEndIcons` calls `notifyItemRangeChanged` from `headerLayoutCount` over `data.size` positions. Adapter positions include header views, so starting at zero would be wrong as soon as somebody adds a header. With an empty list the count is 0, and the RecyclerView has nothing to update.

The payload overload needs a rule for payloads it does not recognise. If every entry in the list equals `PAYLOAD_END_ICON`, only the icon is drawn; otherwise the overload falls back to the full `convert`. Several selection changes before the next layout pass can collect several entries in one list, and these are all the same constant, so they still lead to one icon update. A mixed or unknown payload costs a full bind, which is the safe direction. As far as I know the library's default overload does nothing, so such a payload would leave the row stale today.

The click listener can stay as it was set by the last full bind. It holds the item it was created with, and a partial bind happens on a holder that already shows that item. A holder that comes out of the recycler pool for another position gets a full bind, which installs a new listener. Rows outside the screen are thus drawn with the current mode and selection when they scroll in, because the full `convert` calls `bindEndIcon` too.

The body of the listener repeats what `toggleSelectedItem` does: check the mode, check whether the item is selected, then remove or add it. I let the listener call that method so that only one place decides what a tap means. The result for the selection is the same. Outside delete mode `toggleSelectedItem` returns false without touching anything, so a tap on the icon still changes nothing, and the listener has no use for the return value.

One consequence matters to callers. Until now a mode switch also refreshed titles, times and answers as a side effect. If an activity changed the data without announcing it, or assigned `database` after the rows were bound, that refresh could have covered for it. The activities probably set new list data through the library, which announces the change itself, but this has to be checked for each of the three screens, especially after `deleteCollections`.

Two comments have to follow. The file header says that each change ends in `notifyDataSetChanged` and that each bind passes the database to the query; the first becomes false and the second now holds for full binds only. The comment in `toggleSelectedItem` says that the list redraws after every tap, whereas now only the end icons do. The remark in `setReadyDeleteItems` that only the drawn icons change finally matches what the method does.

A test should attach the adapter to a RecyclerView with a few records and count full binds. After `setReadyDeleteItems(true)` and one `toggleSelectedItem` call, the count should be unchanged while the toggled row shows the selected icon and the others show the unselected one. A second case should clear the list from `getSelectedItems()`, toggle another item and expect the old row to lose its selected icon. A third should send an unknown payload and expect a full bind, and a fourth should add a header view and check that all data rows still get their icons.

@@ -2,8 +2,9 @@
  * Lists collection, answer-record and note entries in one generic adapter and loads each row's
  * question title asynchronously from the question database. Items of any other type get an empty
  * time and no title query. The delete-mode flag and the selection list are shared by the row click
- * listener and the public methods. Each change to either ends in notifyDataSetChanged, so rows
- * redraw their end icon. Each bind passes the current database property to the query.
+ * listener and the public methods. Each change that the adapter makes to either redraws only the
+ * end icons, through a change payload that starts no title query. Each full bind passes the
+ * current database property to the query.
  */
 package com.teldedor.zhongyaoshishi.view.adapter
 
@@ -29,6 +30,14 @@
  */
 class CommonRecordListAdapter<T>(layoutId: Int = R.layout.item_common_record_list, database: SQLiteDatabase? = null) : BaseQuickAdapter<T, BaseViewHolder>(layoutId) {
 
+	companion object {
+		/**
+		 * Change payload for rows whose end icon is out of date while the rest of the row is still
+		 * right.
+		 */
+		private const val PAYLOAD_END_ICON = "payload_end_icon"
+	}
+
 	/**
 	 * 当前状态是否在删除
 	 */
@@ -72,37 +81,51 @@
 			holder.setGone(R.id.tvItemCommonRecordListAnswer, true)
 		}
 
-		// In delete mode the end icon shows whether this item is selected; otherwise it shows the
-		// more icon.
-		holder.setImageResource(R.id.ivItemCommonRecordListEndIcon,
-			if (isReadyDeleteItems) {
-				if (listSelectedItems.contains(item)) {
-					R.mipmap.ke_mu_selected
-				} else {
-					R.mipmap.ke_mu_un_selected
-				}
-			} else {
-				R.mipmap.icon_more
-			}
-		)
+		// 右侧图标
+		bindEndIcon(holder, item)
 
 		// 添加监听
 		holder.getView<ImageView>(R.id.ivItemCommonRecordListEndIcon).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View) {
 				// Outside delete mode a tap on the icon changes nothing here.
-				if (isReadyDeleteItems) {
-					if (listSelectedItems.contains(item)) {
-						listSelectedItems.remove(item)
-					} else {
-						listSelectedItems.add(item)
-					}
-					// Redraws every row, since convert chooses the end icon from the selection
-					// list.
-					notifyDataSetChanged()
-				}
+				toggleSelectedItem(item)
 			}
 		})
 
+	}
+
+	/**
+	 * Partial bind. The title, time, answer and click listener of the last full bind stay in place
+	 * when only the end icon is out of date. Any other payload falls back to a full bind.
+	 */
+	override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+		if (payloads.all { it == PAYLOAD_END_ICON }) {
+			bindEndIcon(holder, item)
+		} else {
+			convert(holder, item)
+		}
+	}
+
+	/**
+	 * In delete mode the end icon shows whether this item is selected; otherwise it shows the more
+	 * icon.
+	 */
+	private fun bindEndIcon(holder: BaseViewHolder, item: T) {
+		val iconId = when {
+			!isReadyDeleteItems -> R.mipmap.icon_more
+			isItemSelected(item) -> R.mipmap.ke_mu_selected
+			else -> R.mipmap.ke_mu_un_selected
+		}
+		holder.setImageResource(R.id.ivItemCommonRecordListEndIcon, iconId)
+	}
+
+	/**
+	 * Redraws the end icon of every data row and nothing else. All rows are included because
+	 * callers may have changed the list from getSelectedItems themselves.
+	 */
+	private fun redrawEndIcons() {
+		// Adapter positions count the header views, so the data rows start after them.
+		notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_END_ICON)
 	}
 
 	/**
@@ -150,7 +173,7 @@
 	fun setReadyDeleteItems(isDeleteItem: Boolean) {
 		this.isReadyDeleteItems = isDeleteItem
 		// Switching the mode keeps the current selection; only the drawn icons change.
-		notifyDataSetChanged()
+		redrawEndIcons()
 	}
 
 	/**
@@ -165,7 +188,7 @@
 	 */
 	fun addSelectedItem(item: T) {
 		listSelectedItems.add(item)
-		notifyDataSetChanged()
+		redrawEndIcons()
 	}
 
 	/**
@@ -173,7 +196,7 @@
 	 */
 	fun removeSelectedItem(item: T) {
 		listSelectedItems.remove(item)
-		notifyDataSetChanged()
+		redrawEndIcons()
 	}
 
 	/**
@@ -187,7 +210,7 @@
 	 * 删除状态下点一项：切换它的选中并返回 true；不在删除状态时返回 false
 	 */
 	fun toggleSelectedItem(item: T): Boolean {
-		// Each toggle goes through add/removeSelectedItem, so the list redraws after every tap.
+		// Each toggle goes through add/removeSelectedItem, so the end icons redraw after every tap.
 		if (!isReadyDeleteItems) return false
 		if (isItemSelected(item)) removeSelectedItem(item) else addSelectedItem(item)
 		return true
